Entries sort by key alone, yet comparing one with any other kind of Map.Entry fails with ClassCastException. Let an entry be ordered against any Map.Entry by key, so sorted entries can be searched with an ordinary entry. Ordering between existing entries must stay the same.

The class declares itself a Map.Entry ordered by its key, but compareTo casts its argument to ComparableEntry before reading other.key. The only thing it takes from the argument is the key, which every Map.Entry offers through getKey. So the restriction comes from the cast and not from anything the ordering needs. It hurts most in a binary search over a sorted list of these entries, where a plain entry holding the wanted key is the natural probe. Today the caller has to build a ComparableEntry just for that, probably with an owner it has no use for.

I widen the cast to Map.Entry and compare against getKey(). I prefer this to an instanceof branch that keeps the old cast beside a new path, because one path gives one ordering rule. I also considered accepting a bare key, but then an argument could be either an entry or a key, and a key that happens to be an entry would be ambiguous. Staying with entries keeps the meaning clear.

Take an entry with key "b" and value 1. Compared with Map.entry("a", 9), the present cast throws ClassCastException; afterwards the result is "b".compareTo("a"), which is 1. Compared with a ComparableEntry whose key is "d", it gives -2 both before and after. An argument that is no entry at all, such as the string "a", still fails with ClassCastException, and a null argument or a null key on the receiver still gives NullPointerException. A foreign entry whose key has an incompatible type now gets as far as the key's own compareTo, which normally throws ClassCastException itself.

The comparison only works in one direction: a foreign entry need not be Comparable, so sorting a mixed list can still fail. Collections.binarySearch calls compareTo on the list elements, so a foreign probe is fine there. The documentation should state this limit, and the comment about the cast has to change with it. Tests should pin down a foreign entry with a smaller, equal and larger key, differing values being ignored, a binary search with a plain probe, and the exception for a non-entry.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * Map entry ordered by its key.
+ * Map entry ordered by its key. It can be compared with any other {@link Map.Entry}, so a sorted
+ * list of these entries can be searched with a plain entry that holds the wanted key.
  */
 public final class ComparableEntry implements Map.Entry, Comparable {
 
@@ -40,13 +41,19 @@
         this.value = value;
     }
 
+    /**
+     * Compare the key with the key of another entry; values are ignored. An entry of another type
+     * need not be comparable in return, so a list that mixes entry types may still fail to sort.
+     *
+     * @param o the {@link Map.Entry} to compare with
+     */
     @SuppressWarnings("unchecked")
     @Override
     public final int compareTo(Object o) {
-        // Any argument that is not a ComparableEntry throws ClassCastException here. A null key
-        // throws NullPointerException on the next line.
-        ComparableEntry other = (ComparableEntry) o;
-        return key.compareTo(other.key);
+        // Any argument that is not a Map.Entry throws ClassCastException here. A null key throws
+        // NullPointerException on the next line.
+        Map.Entry other = (Map.Entry) o;
+        return key.compareTo(other.getKey());
     }
 
     @Override
